A tab's title can only be given once, when the tab is added through one of the Add overloads. After that the Tabs wrapper offers no way to read the title of a tab, or to change it, for example to rename a page or mark it as modified. The only workaround is to remove the tab and add it again, which loses its position. Tabs needs a way to read and set a tab's title by its 1-based index. It should follow the wrapper's usual rules: an out-of-range index reads as null, and a write to one is silently ignored.

Tabs is a thin layer over the container that `myTabStrip.$Parent()` returns. Each method that takes an index translates it from 1-based to 0-based and forwards the call. Any failure ends in a catch block that stores the exception in a local `Err` and drops it. The three Add overloads each take a `Title` and pass it to `addTab`. After that the title is out of reach: `$Item` returns the component, `$Item(Index, value)` swaps the component, and `Remove`/`Clear` drop tabs. Nothing reads or rewrites the text shown on the tab.

The container behind `$Parent()` is almost certainly a JTabbedPane. `addTab(String, Icon, Component, String)`, `getComponentAt`, `setComponentAt` and `remove(int)` are all part of that class's API. JTabbedPane already has `getTitleAt(int)` and `setTitleAt(int, String)`, so the wrapper only has to expose them in its own style. I still have to check that `$Parent()` is declared with that type and not as a plain Container. The calls to `addTab` and `setComponentAt` already in this class suggest it is.

I want the new accessor to look exactly like `$Item`. That means a getter and a setter that share one name and differ only in parameters, the same way `$Item(int)` and `$Item(int, Usercontrol)` do. I am calling it `$Caption`, since callers written against this VB-flavoured API think of a tab's text that way. Both methods take the 1-based index and subtract one before they forward it. I considered a `Rename(Usercontrol, String)` method keyed by component, matching `Remove(Usercontrol)`. But that needs an index lookup first, and it would give callers no way to read the title. The index-based pair covers both needs and matches the existing accessors.

Error handling stays as it is everywhere else in the class. The body goes in a try, and the catch assigns to `Err` and drops the exception. The exception variables continue the numbering as `ex13` and `ex14`, so every handler keeps its own name. The getter starts its result at null and returns it, so any failure gives null. That covers a null `myTabStrip`, an index of 0 or below, and an index past the last tab. It is the same contract `$Item` documents. The setter does nothing on failure, matching what `$Item(Index, value)` says about out-of-range indices.

The edge cases follow from how JTabbedPane behaves. `getTitleAt(-1)` and `getTitleAt(count)` throw IndexOutOfBoundsException, which the catch absorbs, so the caller sees null. `setTitleAt` with a null title is allowed by Swing and just shows an empty tab. I do not block that, because the Add overloads do not block a null `Title` either. A title read back after a tab is added is the exact string given to Add, so round trips keep their values.

Here is an example. After `tabs.Add(a, "Alpha")` and `tabs.Add(b, "Beta", () -> url)`, no call exists today that yields "Alpha" or "Beta". With the new methods, `tabs.$Caption(1)` returns "Alpha" and `tabs.$Caption(2)` returns "Beta". `tabs.$Caption(9)` returns null, just as `tabs.$Item(9)` does. After `tabs.$Caption(2, "Beta*")`, `tabs.$Caption(2)` returns "Beta*". The component at that position is unchanged, so `$Item(2)` is still `b` and `$TabCount()` is still 2. `tabs.$Caption(0, "x")` throws inside the try and leaves every title as it was.

Nothing else in the class has to change. The Add overloads, the Remove overloads and `Clear` keep their behaviour, and existing callers compile as before because only new overloads are added. I will also extend the class comment with one sentence, so readers learn that titles given to Add can be read and changed later. The comment's rules about 1-based indices and swallowed errors already hold for the new pair.

A test should pin down four things. It should check that titles from each Add overload come back unchanged. It should check that an out-of-range read yields null. It should check that a rename at a valid index is visible through `$Caption` without touching `$Item` or `$TabCount`. Finally, it should check that a rename at index 0 or past the end is silently ignored.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps the tab container returned by myTabStrip.$Parent(). Indices are 1-based and converted to
- * 0-based. Every error is caught and dropped, so failures return 0, null or nothing.
+ * 0-based. Every error is caught and dropped, so failures return 0, null or nothing. Titles given
+ * to Add can be read and changed later through $Caption.
  */
 public class Tabs
 {
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Index 1 reads the title of the first tab. An out-of-range index yields null.
+     */
+    public String $Caption(int Index)
+    {
+        String $Caption = null;
+        Throwable Err = null;
+
+        try
+        {
+            $Caption = myTabStrip.$Parent().getTitleAt(Index - 1);
+
+        }
+        catch (Throwable ex13)
+        {
+            Err = ex13;
+
+        }
+
+        return $Caption;
+    }
+
+    /**
      * Index 1 replaces the first tab. An out-of-range index is silently ignored.
      */
     public void $Item(int Index, Usercontrol value)
@@ -92,6 +115,26 @@
         catch (Throwable ex3)
         {
             Err = ex3;
+
+        }
+
+    }
+
+    /**
+     * Index 1 renames the first tab. An out-of-range index is silently ignored.
+     */
+    public void $Caption(int Index, String value)
+    {
+        Throwable Err = null;
+
+        try
+        {
+            myTabStrip.$Parent().setTitleAt(Index - 1, value);
+
+        }
+        catch (Throwable ex14)
+        {
+            Err = ex14;
 
         }
 
